When the config request fails at startup (a timeout, a status of 300 or above, an empty body, or a body that is not a JSON object), the splash screen drops everything the server ever sent and falls back to a small fixed default config. A single bad request therefore changes ad sequences, notification settings, in-review handling and update prompts for that whole session. The app should keep the last config body it received and parsed, and use it when a fresh one cannot be had. The hard-coded defaults should apply only when no earlier config exists.

Today fetchAdConfig does two jobs inside one try block. It builds the GET request from the BASE_URL preference plus the api_url resource, runs it with a BasicResponseHandler, and then parses the body into a new AdConfig, registers it with AdManager.setConfig and sets succeeded. If anything goes wrong, succeeded stays false: ClientProtocolException (which covers any status of 300 or above), IOException, JSONException from new JSONObject(result), or an empty body. Back on the UI thread, onPostExecute then takes the failure branch. That branch builds an AdConfig by hand with fullscreenPriority 3, fullscreenSequence "g,f,u", adSequence "g,f", callSequence "0" and so on, and opens the splash ad without checking for updates.

The weakness is that this fallback ignores everything the server has already said on earlier launches. A transient failure on a slow connection looks to the rest of the app exactly like a first launch with no server at all. For example, the server may have set call_sequence to "1", is_update to 1 with a higher app_version_code, or is_inreview to 1. On a failed fetch the session runs with callSequence "0", no update dialog, and no DefaultSettingsHelper.setDefaultValues call, which contradicts the last known server state. The socket and connection-request timeouts are 60 seconds each, so a user on a poor network may wait a long time and still end up with the fixed defaults.

What I want is a last-known-good copy. Every body that comes from the server and parses gets stored in preferences. When the next fetch gives nothing usable, that stored body runs through the very same parsing code, so it produces the same AdConfig, the same notification preferences and the same in-review handling the server answer produced back then. Only when no stored body exists, which in practice means a first launch that fails, does the fixed default AdConfig in the failure branch apply.

I store the raw response string rather than serialising the AdConfig. AdConfig comes from another package and I do not want to invent a format for it. The raw body is already the exact input the parser understands, and storing it means the flag parsing stays in one place. Storing it under a new preference key leaves every existing key untouched, including BASE_URL, NOTI_TEXT, NOTI_TIME, IS_NOTIFICATION, TIME_SLOT and the counter keys. Nothing that saved data depends on changes meaning.

The obvious alternative is to handle the fallback in onPostExecute's failure branch: read the stored body there and parse it. That would mean duplicating roughly sixty flag blocks, or moving them into a new method and re-indenting all of them. The parsing also belongs off the main thread, with doInBackground, and it calls setConfig before succeeded is set, which onPostExecute relies on. So I keep the parsing where it is and change only where its input comes from.

Concretely, the network half of the old fetchAdConfig becomes its own method, downloadConfig. It returns the body, or null after logging ClientProtocolException or IOException with the same log texts as today. The comment above the execute call still holds, because the catches now sit directly below it in the new method. fetchAdConfig becomes a loop of at most two attempts that runs only while succeeded is false. Attempt 0 takes downloadConfig's result, and attempt 1 reads the stored body with AdManager.getPrefString. Each attempt goes through the unchanged check for a non-empty result, the unchanged JSONObject parse and the unchanged catch of JSONException. This shape keeps the whole flag-parsing block at its present nesting depth, so it does not need to move at all.

The ordering rules stay as they are. Within one attempt, setConfig still runs before the in-review check and before succeeded becomes true. The three applyDefault calls still sit between the two groups of setters. After succeeded is set on attempt 0, the body is written to the new preference. On attempt 1 nothing is written and only a log line notes that the stored copy is in use. The loop condition then ends the loop, so a successful server body never causes the stored body to be read.

Example one: a first launch where the server answers with status 500. BasicResponseHandler throws an HttpResponseException, downloadConfig returns null, and attempt 0 falls into the else branch with succeeded false. Attempt 1 reads the new key, gets the default "", and also takes the else branch. The loop ends with succeeded false and onPostExecute builds the fixed config with callSequence "0", the same as today.

Example two: an earlier launch stored the body {"Flags":{"call_sequence":{"value":"1"}}}, and now the server answers with an HTML error page under status 200. Today new JSONObject throws, succeeded stays false, and the session gets callSequence "0" and no preload. With the new lines, attempt 0 throws JSONException and logs as before. Attempt 1 parses the stored body, setConfig registers an AdConfig with callSequence "1", and succeeded becomes true. onPostExecute then takes the success branch, resets all fourteen counters, calls PreloadAds.preloadNextAd and runs the update check. The stored copy is not overwritten by the HTML page, because only attempt 0 writes and it only writes after a successful parse.

There is a behaviour change callers would notice: succeeded can now be true when no request succeeded. I document that next to the if (succeeded) line in onPostExecute, because a reader would otherwise assume the success branch means a fresh server answer. The comment on the failure branch also changes, since that branch now means neither source gave a config. The file header and the onCreate comment that said fetchAdConfig reads BASE_URL need mending too, because downloadConfig reads it now.

Side effects inside the parser deserve a thought. Replaying a stored body also replays its NOTI_TEXT, NOTI_TIME and IS_NOTIFICATION writes and may call showNotificationSlotFound again. It also reruns DefaultSettingsHelper.setDefaultValues when is_inreview was 1. I consider that correct, because the app should behave as the last server answer said. The only way a body could fail halfway and leave partial writes is if a setter such as setPopupAds throws JSONException. That is probably not the case and still has to be checked, and even then the next attempt simply overwrites the same keys.

Edge cases: a stored body that does not parse cannot normally occur, since only parsed bodies are stored. If the parser ever becomes stricter, attempt 1 fails cleanly and the fixed defaults apply as today. A stored body from an older app version may carry an app_version_code that is now lower than or equal to the installed code. The existing comparison in onPostExecute then simply shows no update dialog, so a stale copy cannot trigger a false prompt. The no-network path in onCreate still shows its dialog and starts no fetch, so the stored copy is used only when a request was attempted.

Local variables inside the loop are fine here. attempt is read only within the loop body, and no lambda or inner class captures it, so it does not need to be effectively final. downloadConfig returns from inside try and from both catches, so every path returns a value. Runtime exceptions still propagate exactly as before.

A Robolectric test around the existing activity start should pin down three things. First, with the HTTP client failing and a stored body present, AdManager.config carries that body's flags and the success branch runs. Second, with a failing request and nothing stored, the fixed defaults apply, including callSequence "0". Third, a response that fails to parse leaves the previously stored body unchanged.

@@ -3,7 +3,9 @@
  * native-library string and stores it in preferences. With a network connection it then fetches a
  * JSON config through an AsyncTask. The success path parses every flag into a new AdConfig, resets
  * the stored ad counters, may preload an ad, and shows either an update dialog or the splash ad.
- * If the request or parse fails, a fixed local AdConfig is set instead and the splash ad opens.
+ * Every server body that parses is kept in preferences. If the request or parse fails, the kept
+ * body from an earlier launch is parsed the same way and takes the success path. Only when there
+ * is none, or it does not parse either, is a fixed local AdConfig set and the splash ad opened.
  * Without a network a dialog that cannot be cancelled is shown, and no fetch starts.
  */
 package com.developer.livevideocall.ads.trendingapp;
@@ -101,7 +103,7 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // fetchAdConfig reads this preference back as the prefix of the request URL.
+                // downloadConfig reads this preference back as the prefix of the request URL.
                 AdManager.savePrefString(context, "BASE_URL", baseUrl);
             }
         }
@@ -181,6 +183,8 @@
             // starts over under the new config. This branch also resets AppOpenAdPosition,
             // RewardAdPosition and Pre_Load_FullscreenAdPosition, which the failure branch does
             // not touch.
+            // succeeded is also true when the config came from the stored copy of an earlier
+            // server body, so that case resets the counters and checks for updates as well.
             if (succeeded) {
                 AdManager.savePrefInt(0, activity, "FullscreenAdPosition_OnBackpress");
                 AdManager.savePrefInt(0, activity, "Pre_Load_FullscreenAdPosition_OnBackpress");
@@ -221,7 +225,8 @@
                     AdManager.openSplashAd(activity);
                 }
             } else {
-                // Request failed: fall back to default values
+                // Neither the server nor the stored copy of an earlier server body gave a config:
+                // fall back to default values
                 AdManager.savePrefInt(0, activity, "Pre_Load_FullscreenAdPosition_OnBackpress");
                 AdManager.savePrefInt(0, activity, "FullscreenAdPosition_OnBackpress");
                 AdManager.savePrefInt(0, activity, "FullscreenAdPriority");
@@ -263,11 +268,10 @@
         }
 
         /**
-         * Builds a GET request, parses the JSON body into a new AdConfig, registers it and sets
-         * succeeded. ClientProtocolException, IOException or JSONException leave succeeded false,
-         * and so does an empty body.
+         * Builds a GET request and returns the response body. ClientProtocolException and
+         * IOException are logged and give null, so fetchAdConfig can try the stored body instead.
          */
-        public final void fetchAdConfig() {
+        public final String downloadConfig() {
             try {
                 // Create the URL with the parameters
                 Log.e("SplashActivity", "Api Call: start");
@@ -287,11 +291,33 @@
                 // Blocks until the body arrives. BasicResponseHandler throws
                 // HttpResponseException, a ClientProtocolException, for any status of 300 or
                 // above, so those responses end in the catch below.
-                String result = httpClient.execute(request, responseHandler);
+                return httpClient.execute(request, responseHandler);
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+                Log.e("SplashActivity", "Api Call Exception: ClientProtocolException");
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.e("SplashActivity", "Api Call Exception: IOException");
+                return null;
+            }
+        }
+
+        /**
+         * Parses a config body into a new AdConfig, registers it and sets succeeded. The server
+         * body is tried first; if it is missing, empty or not a JSON object, the body stored by
+         * the last successful fetch is tried the same way. Only a server body that parses is
+         * stored, and succeeded stays false when neither attempt gives a config.
+         */
+        public final void fetchAdConfig() {
+            // The loop stops as soon as one attempt sets succeeded, so the stored body is read
+            // only when the server body gave nothing usable.
+            for (int attempt = 0; attempt < 2 && !succeeded; attempt++) {
+                String result = attempt == 0 ? downloadConfig() : AdManager.getPrefString(SplashActivity.this.getApplicationContext(), "LAST_CONFIG_JSON", "");
                 if (result != null && result.length() > 0) {
                     try {
                         // A body that is not a JSON object throws JSONException here and marks the
-                        // fetch as failed.
+                        // attempt as failed; after the server body, the stored body is tried next.
                         JSONObject jsonResp = new JSONObject(result);
                         AdConfig adConfig = new AdConfig();
 
@@ -538,6 +564,12 @@
                             }
                         }
                         succeeded = true;
+                        if (attempt == 0) {
+                            // Only a body that came from the server and parsed replaces the stored copy.
+                            AdManager.savePrefString(SplashActivity.this.getApplicationContext(), "LAST_CONFIG_JSON", result);
+                        } else {
+                            Log.e("SplashActivity", "Api Call: using last stored config");
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("SplashActivity", "Api Call Exception: JSONException");
@@ -546,14 +578,6 @@
                 } else {
                     succeeded = false;
                 }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                Log.e("SplashActivity", "Api Call Exception: ClientProtocolException");
-                succeeded = false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("SplashActivity", "Api Call Exception: IOException");
-                succeeded = false;
             }
         }
     }
